Claiming land is strictly one chunk per call today: the player has to stand in every chunk and claim it. There is no way to take a block of land around yourself in one go. A faction that wants a 3 by 3 or 5 by 5 base needs dozens of commands, and each refused chunk prints its own error. Please add an area claim. It should take a square of chunks around a centre chunk and follow exactly the same rules, limit and claim event as a single claim. When the limit cuts the area short, the land taken should stay compact around the centre. The player should get a clear result without a flood of refusals.

Today the player-facing claim method handles one chunk. It looks up the current owner and decides whether the land is protected: safezone, warzone, or a normal faction that is not vulnerable. It refuses with Messages.cannotClaim if the chunk is outside the border, is already the claiming faction's, or is protected and the player is not bypassing. After that it refuses with Messages.claimLimit if the faction already holds its maximum. Only then does it fire FPlayerClaimEvent, store the claim and send the formatted Messages.claim text. Everything sits inside one method, so anything that wants to claim several chunks can only call that method over and over.

Calling it over and over is the awkward part. Each call that passes the rules asks the faction for all its claims just to count them. Each refusal sends its own message. Nothing decides which chunks to try first, so a limit reached part-way leaves whatever shape the loop happened to produce. What I want is one method on this class that claims a square around a centre chunk. Other code already reaches this class by casting the plugin's claims object to ClaimsMemory, as the save task does, so a public method here is reachable the same way. The command that exposes it will probably be wired up separately.

First I split the single-chunk method into its rules. The owner lookup and the protection test move into a private canTake that returns whether the chunk may be taken. The comments about protected land and about bypass stay with that logic. The event firing becomes callClaimEvent, which returns false when a listener cancels. Formatting and sending the claim message becomes sendClaimed. The single claim then reads as the same sequence it has today: the rules, then the limit, then the event, then the store and the message. The order is unchanged, so the rule refusal still wins over the limit refusal. The limit test stays exactly as it is, with getAllClaims().size() against getMaxClaims(), evaluated only after the rules pass. So no caller of the existing claim sees any difference.

I considered having the rule check return the message to send and letting the area claim compare that against Messages.claimLimit. That would mean telling two messages apart by their text or by identity, and it breaks if a server configures both to the same text. A plain boolean for the rules and a separate count comparison for the limit keeps the two reasons apart without looking at strings.

The new claimArea takes the same arguments as the single claim, with a centre chunk in place of the claim and a radius added. It clamps the radius to between 0 and a new MAX_AREA_RADIUS of 5. That bounds the work at 11 by 11, which is 121 chunks, each with an owner lookup and an event. A negative radius is clamped to 0, so it claims just the centre. The method counts the faction's claims once at the start and adds one for every chunk it actually stores. It does not ask for all claims again on every chunk. The count stays right when it takes land from a vulnerable faction, because the chunk only moves into this faction's total.

The order of trying chunks matters because of the limit. A squareAround helper lists the chunks ring by ring: first the centre, then every chunk at distance one, then distance two, measured as the larger of the x and z offsets. Within a ring the rows go from north to south and each row from west to east. It uses getRelative with the z offset second, the same way the map uses it, where negative z is north. Taking chunks in that order means that if the limit stops the loop, the chunks already taken form a filled inner square plus part of the next ring. They never form a strip along one edge.

For each chunk the loop first asks canTake. A chunk that fails a rule is skipped without a message and only noted as refused. A chunk that passes is then tested against the limit. If the running count has reached getMaxClaims, the loop notes that the limit was reached and stops, because no later chunk can be taken either. The rule test comes before the limit test for the same reason as in the single claim: a chunk the faction could never take should not make the limit look like the reason. Then the event is fired for that chunk alone. If it is cancelled the chunk is skipped silently, as the single claim does. Otherwise the chunk is stored, counted, collected and announced with the usual claim message.

After the loop the player gets at most one refusal. If the limit stopped the area, Messages.claimLimit goes out once. That is true whether or not some chunks were taken, since it explains why the area is incomplete. If nothing was taken and at least one chunk broke a rule, Messages.cannotClaim goes out once. If nothing was taken only because listeners cancelled every event, nothing is sent, which matches the single claim. The method returns the list of claimed chunks so the calling command can decide whether to say more.

One example. A faction has a limit of 10 and already holds 8 chunks. It claims radius 1 around a wilderness chunk with all nine chunks of the square wilderness and inside the border. Today the player would have to walk into each chunk. The first two claims succeed and every later one prints claimLimit, so up to seven limit messages appear for the remaining chunks. With the new method the centre is taken (count 9). The next chunk is the north-west one, at offset minus one, minus one, and it is taken too (count 10). The next takeable chunk, north of the centre, hits the limit. The loop stops, the player sees two claim messages and one claimLimit, and the method returns two chunks.

A second example. A player with no bypass claims radius 2 around a chunk their own faction already owns. The rest of the square is a safezone. Every chunk fails canTake: the centre because it is their own, the others because they are protected. The limit is never tested, nothing is stored, and the player sees cannotClaim once instead of twenty-five times. If the same player is bypassing, the safezone chunks pass the rules and are taken in ring order up to the limit. The owned centre is still refused, as today.

The claim message is still sent per chunk. The existing Messages.claim text carries one x and one z, so a single summary would either misreport the coordinates or need a new message that this file cannot add. Per-chunk messages are what claiming each chunk by hand produces today. The radius cap keeps their number bounded.

The only other change is an import of ArrayList for the two lists the new code builds. The stored claims map, its key format and the map drawing are untouched. JSONClaims still fills and reads the map through putAll and getClaimsMap exactly as before, and the save format does not change.

A test should pin down several things. Radius 0 on an open chunk claims exactly the centre. The ring order starts at the centre and then goes to offset minus one, minus one. A limit reached part-way returns only the inner chunks and sends claimLimit once. An area made entirely of protected or own land sends cannotClaim once and stores nothing. A listener cancelling one chunk's event leaves only that chunk unclaimed. A radius above 5 behaves like 5, and a negative radius behaves like 0. The single-chunk claim should also be checked to keep its old message for each refusal case.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +36,10 @@
    * Markers handed out to other factions on the map, one each, until all twelve are used.
    */
   private static final String[] TOKENS = new String[]{"\u2726", "\u2734", "\u2735", "\u2777", "\u2778", "\u2779", "\u277a", "\u277b", "\u277c", "\u277d", "\u277e", "\u277f"};
+  /**
+   * Largest radius an area claim accepts, giving at most an 11 by 11 square of chunks.
+   */
+  private static final int MAX_AREA_RADIUS = 5;
   private Map<String, Integer> claims = new ConcurrentSkipListMap<>();
 
   ClaimsMemory() {
@@ -72,31 +77,108 @@
 
   @Override
   public void claim(Player player, FPlayer fPlayer, Faction faction, Claim claim, Faction playerFaction) {
+    if (!canTake(fPlayer, faction, claim)) {
+      Messages.send(player, Messages.cannotClaim);
+      return;
+    }
+    // At the limit the claim is refused, e.g. max 10 with 10 held. Rule failures above report
+    // first.
+    if (faction.getAllClaims().size() >= faction.getMaxClaims()) {
+      Messages.send(player, Messages.claimLimit);
+      return;
+    }
+    // Fired only after every rule passes. A cancelled claim sends no message from here.
+    if (!callClaimEvent(player, fPlayer, faction, claim)) {
+      return;
+    }
+    claim(claim, faction);
+    sendClaimed(player, faction, claim, playerFaction);
+  }
+
+  /**
+   * Claims the square of chunks within radius of centre, nearest rings first, so that a limit
+   * reached part-way leaves a compact area around the centre. Chunks that break a rule or whose
+   * event is cancelled are skipped quietly. Each claimed chunk is announced with the usual claim
+   * message. The limit message is sent once if the limit stopped the area, otherwise the refusal
+   * is sent once if nothing could be claimed. The radius is clamped to 0..MAX_AREA_RADIUS.
+   * Returns the chunks that were claimed.
+   */
+  public List<Claim> claimArea(Player player, FPlayer fPlayer, Faction faction, Claim centre, int radius, Faction playerFaction) {
+    int clamped = Math.max(0, Math.min(radius, MAX_AREA_RADIUS));
+    // Counted once; every chunk stored below adds exactly one to the faction's total.
+    int held = faction.getAllClaims().size();
+    List<Claim> claimed = new ArrayList<>();
+    boolean refused = false;
+    boolean limitReached = false;
+    for (Claim claim : squareAround(centre, clamped)) {
+      // Rules are tested before the limit, as for a single claim.
+      if (!canTake(fPlayer, faction, claim)) {
+        refused = true;
+        continue;
+      }
+      if (held >= faction.getMaxClaims()) {
+        limitReached = true;
+        break;
+      }
+      if (!callClaimEvent(player, fPlayer, faction, claim)) {
+        continue;
+      }
+      claim(claim, faction);
+      held++;
+      claimed.add(claim);
+      sendClaimed(player, faction, claim, playerFaction);
+    }
+    if (limitReached) {
+      Messages.send(player, Messages.claimLimit);
+    } else if (claimed.isEmpty() && refused) {
+      Messages.send(player, Messages.cannotClaim);
+    }
+    return claimed;
+  }
+
+  /**
+   * Whether the claim rules allow faction to take this chunk. The limit is not checked here.
+   */
+  private boolean canTake(FPlayer fPlayer, Faction faction, Claim claim) {
     Faction owner = getOwner(claim);
     // Protected land is safezone, warzone, or a normal faction that is not vulnerable. Wilderness
     // and vulnerable factions' land can be taken.
     boolean protectedLand = owner.isSafezone() || owner.isWarzone() || (owner.isNormal() && !owner.isVulnerable());
     // The border check and the same-owner check apply even to bypassing players. Only protection
     // is bypassed.
-    if (claim.isOutsideBorder() || owner.getId().equals(faction.getId()) || (protectedLand && !fPlayer.isBypassing())) {
-      Messages.send(player, Messages.cannotClaim);
-      return;
-    }
-    // At the limit the claim is refused, e.g. max 10 with 10 held. Rule failures above report
-    // first.
-    if (faction.getAllClaims().size() >= faction.getMaxClaims()) {
-      Messages.send(player, Messages.claimLimit);
-      return;
-    }
-    // Fired only after every rule passes. A cancelled claim sends no message from here.
+    return !(claim.isOutsideBorder() || owner.getId().equals(faction.getId()) || (protectedLand && !fPlayer.isBypassing()));
+  }
+
+  /**
+   * Fires the claim event and returns false when a listener cancelled it.
+   */
+  private boolean callClaimEvent(Player player, FPlayer fPlayer, Faction faction, Claim claim) {
     FPlayerClaimEvent event = new FPlayerClaimEvent(player, fPlayer, faction, claim);
     Bukkit.getPluginManager().callEvent(event);
-    if (event.isCancelled()) {
-      return;
-    }
-    claim(claim, faction);
+    return !event.isCancelled();
+  }
+
+  private void sendClaimed(Player player, Faction faction, Claim claim, Faction playerFaction) {
     Messages.send(player, Messages.claim.replace("{faction}", Factions.getColor(playerFaction, faction) + faction.getName())
         .replace("{x}", String.valueOf(claim.getX())).replace("{z}", String.valueOf(claim.getZ())));
+  }
+
+  /**
+   * Lists the chunks within radius of centre ring by ring: the centre first, then every chunk one
+   * step out, and so on. Within a ring rows run north to south and each row west to east.
+   */
+  private List<Claim> squareAround(Claim centre, int radius) {
+    List<Claim> area = new ArrayList<>();
+    for (int ring = 0; ring <= radius; ring++) {
+      for (int dz = -ring; dz <= ring; dz++) {
+        for (int dx = -ring; dx <= ring; dx++) {
+          if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+            area.add(centre.getRelative(dx, dz));
+          }
+        }
+      }
+    }
+    return area;
   }
 
   @Override
